On RCS_RUI, the three cross-window blur operations (asking whether blur is enabled, adding a listener, removing one) always throw UnsupportedTargetPlatformException, even on a release whose own window manager offers them. Callers there can never learn the blur state and must always take the unsupported path. Where the platform provides all three operations, they should work and reach the platform's window manager, with the caller's own listener used for both adding and removing. Where it does not, callers must keep getting the same exception with the same message, and creating the class must not fail.

The three blur operations here share one body: each throws UnsupportedTargetPlatformException with the text "rcs 找不到对应接口" and looks at nothing first. The constructor nevertheless obtains the platform WindowManager and stores it in windowManager. So the class holds the very object that would answer the question, and the blur methods never ask it. The refusal is fixed when the code is written, although the fact it states depends on the release the code runs on.

That matters because these operations are ordinary public WindowManager calls from Android API level 31 onwards, with the same names and the same Consumer<Boolean> parameter that this interface uses. An RCS_RUI release built on such a base probably has them, and one built on an older base does not. A caller that wants to choose between a blurred and a plain background gets an exception in both cases, so on the newer base it gives up something the device can do.

The most direct answer is to call windowManager.isCrossWindowBlurEnabled() and its two companions behind a version check. I decide against it. The existing message says the matching interface cannot be found for rcs, which suggests the framework classes this code is compiled against may lack those methods, and then a direct call would not even build. A version number is also only a proxy for what I need to know. Looking the methods up by name on WindowManager.class answers the real question and compiles against either base. Since they are public API, the lookup does not depend on access to hidden members.

Another option is to report blur as disabled whenever it is missing and to ignore listeners silently. That would be gentler on callers, but it would change the result on releases that really lack the feature, and the header comment tells callers to expect the exception. I keep that contract: absence still means UnsupportedTargetPlatformException with the same text, and only releases that have the feature behave differently.

I do the lookup once, in the constructor, next to where windowService is fetched. The set of methods on a framework class does not change while the process runs, so there is nothing to gain from repeating it. The constructor has to survive a failed lookup, because RcsWindowManager is registered as the service for IZenviVikWindowManager, and a throw there would take the drag-drop and orientation support down with it. NoSuchMethodException is therefore caught and simply leaves the blur part unsupported.

The three methods are treated as one unit. If a release had the add method but not the remove method, accepting a listener would leave the caller with no way to take it back. If any lookup fails, all three fields become null and all three operations refuse. The standard platform introduces them together, so I expect a partial set to be rare, but the rule costs two or three assignments and makes the behaviour easy to state. It also means a caller that gets an answer from one of them can rely on the other two being there.

Adding a listener needs a little care in the lookup, because the platform has two versions of addCrossWindowBlurEnabledListener, one of which also takes an executor. I ask for the one whose only parameter is Consumer, which matches the signature here. The listener is handed over as it is, without a wrapper. That is unlike the drag-drop callbacks, which need a platform counterpart for every ZenviVik listener; here both sides speak Consumer<Boolean>, so the platform can recognise the same object when it is removed and no bookkeeping is needed in this class. The platform then also decides on which thread the listener runs, exactly as for a caller using WindowManager directly.

Calling through reflection changes how failures look, and that has to be undone before they reach callers. An exception thrown inside the platform method arrives wrapped in InvocationTargetException. I unwrap it and rethrow a RuntimeException or an Error as it is, so a caller sees what a direct call would have thrown. The public methods declare no checked exceptions, so anything else would be unexpected, and I wrap that in IllegalStateException with its cause. IllegalAccessException means the method cannot be used from here, which for a caller is the same as not having it, so it becomes the usual unsupported exception.

Take isCrossWindowBlurEnabled() on a release that has the three methods and has blur switched on. Today the call throws with "rcs 找不到对应接口". Afterwards the lookup has found all three, the call goes to windowManager, and the result is true; with blur switched off it is false. On a release without the methods, the lookup fails in the constructor, the stored method is null, and the call throws the same exception with the same text as today.

For listeners, suppose a caller adds a listener L and later removes it. Today both calls throw and L never hears anything. Afterwards, on a supporting release, L itself is passed to the platform in both calls, so the removal refers to the registration made before. On a release without support, the add still throws, so a caller that already catches the exception keeps working unchanged.

The header comment needs to follow, since it says that every operation other than drag-drop and orientation throws. It should say that the blur calls go to the platform WindowManager where the release has them, and that the remaining operations, as well as the blur calls elsewhere, still throw. The advice that callers must expect the exception stays valid, because the same code may run on either kind of release.

Tests should pin down both sides. With a framework that has the three methods and a mocked WindowManager, the query should return the mock's value for true and for false, and add and remove should each receive the identical listener object. A RuntimeException thrown by the mock should come out as the same instance, not wrapped. With a framework lacking the methods, construction should succeed and each blur call should throw UnsupportedTargetPlatformException with the present message. That second case probably has to run against an older Android environment, since the lookup is made on the framework class itself.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ZenviVik window-manager interface to the RCS_RUI platform. Drag-drop controller
- * callbacks and the physical window orientation are passed to the BydWindowManager singleton. The
- * other operations throw UnsupportedTargetPlatformException, so callers on this platform must
+ * callbacks and the physical window orientation are passed to the BydWindowManager singleton.
+ * Cross-window blur calls go to the platform WindowManager on releases that have them. The other
+ * operations, and the blur calls on releases without them, throw
+ * UnsupportedTargetPlatformException, so callers on this platform must
  * expect it. dragDropCallbacks pairs each ZenviVik listener with its own platform callback, so
  * register and unregister must be given the same listener object.
  */
@@ -23,6 +25,8 @@
 import com.fenvevia.zenvivik.view.IZenviVikDragDropedListener;
 import com.fenvevia.zenvivik.view.IZenviVikWindowManager;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
 @Singleton(singleton = true)
@@ -34,6 +38,13 @@
     public final ZenviVikCallbackHolders<IZenviVikDragDropedListener, IDragDropedListener> dragDropCallbacks;
     public final WindowManager windowManager;
     public final IWindowManager windowService;
+    /**
+     * Cross-window blur methods of the platform WindowManager, looked up by name because not
+     * every release has them. Either all three are set or all three are null.
+     */
+    private final Method isBlurEnabledMethod;
+    private final Method addBlurListenerMethod;
+    private final Method removeBlurListenerMethod;
     public RcsWindowManager(Context context) {
         // Maps each ZenviVik listener to a platform binder callback, so unregistering a ZenviVik
         // listener removes the same callback that was registered for it.
@@ -48,6 +59,23 @@
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         // Fetched once at construction and kept for the life of this singleton.
         windowService = WindowManagerGlobal.getWindowManagerService();
+        Method isEnabled = null;
+        Method addListener = null;
+        Method removeListener = null;
+        try {
+            isEnabled = WindowManager.class.getMethod("isCrossWindowBlurEnabled");
+            addListener = WindowManager.class.getMethod("addCrossWindowBlurEnabledListener", Consumer.class);
+            removeListener = WindowManager.class.getMethod("removeCrossWindowBlurEnabledListener", Consumer.class);
+        } catch (NoSuchMethodException e) {
+            // A partial set counts as none, so nobody can add a listener that cannot be removed
+            // again.
+            isEnabled = null;
+            addListener = null;
+            removeListener = null;
+        }
+        isBlurEnabledMethod = isEnabled;
+        addBlurListenerMethod = addListener;
+        removeBlurListenerMethod = removeListener;
     }
     /**
      * Counterpart of addDragDropListener: it receives the platform callback that was paired with
@@ -61,9 +89,34 @@
         BydWindowManager.getInstance().registerDragDropControllerCallback(listener);
     }
 
+    /**
+     * Calls a blur method on the platform WindowManager. A null method means that this release
+     * has no blur support.
+     */
+    private Object callBlurMethod(Method method, Object... args) throws UnsupportedTargetPlatformException {
+        if (method == null) {
+            throw new UnsupportedTargetPlatformException("rcs 找不到对应接口");
+        }
+        try {
+            return method.invoke(windowManager, args);
+        } catch (IllegalAccessException e) {
+            throw new UnsupportedTargetPlatformException("rcs 找不到对应接口");
+        } catch (InvocationTargetException e) {
+            // Hand the platform's own failure to the caller, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     @Override
     public void addCrossWindowBlurEnabledListener(@NonNull Consumer<Boolean> listener) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("rcs 找不到对应接口");
+        callBlurMethod(addBlurListenerMethod, listener);
     }
 
     @Override
@@ -87,7 +140,7 @@
 
     @Override
     public boolean isCrossWindowBlurEnabled() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("rcs 找不到对应接口");
+        return (Boolean)callBlurMethod(isBlurEnabledMethod);
     }
 
     @Override
@@ -99,7 +152,7 @@
 
     @Override
     public void removeCrossWindowBlurEnabledListener(@NonNull Consumer<Boolean> listener) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("rcs 找不到对应接口");
+        callBlurMethod(removeBlurListenerMethod, listener);
     }
 
     @Override
